The code that opens the index RUNSTATS dialog works out its title, lock list and multiple-selection flag in a roundabout way. The base title is fetched in three places, the parent index of an AdvisePartObject is looked up and cast twice, and the flag is set to false repeatedly before being tested straight away to choose a title. Someone changing the title or the locking rule has to trace every assignment to be sure the branches agree. Simplify this so each value is decided once, with the same titles, locked objects and dialog behaviour as today.

actionPerformed needs three values before it can lock anything and open the dialog: the title, the array of objects to lock, and multipleTypes. At present all of them are declared at the top with placeholder values, or with no value in the case of title, and then filled in by two branches. The rules underneath are short, but the code spreads them over many assignments, and that is the only real problem here. I see no wrong result in it, so the aim is purely to make the rules readable without moving any outcome.

The clearest repetition is D391StringPool.get(959). It appears once in the AdvisePartObject branch and twice in the other, although every title begins with that text and only the object name after the dash varies. I start title with the pool text and let each branch append " - " and a trimmed name when there is one to show. A multiple selection then needs no title assignment at all, because the bare text is already the right answer.

The AdvisePartObject branch also fetches the same parent twice, once cast to NavObject for the lock array and once cast to Index for its name. Holding it in one local makes it plain that the object locked is the object named. I keep that local typed as NavObject and cast to Index only for getName, because those are exactly the two conversions the present lines rely on. getParentObj is then called once instead of twice; it is probably a plain getter, which is worth a quick check, since a method that built a new object on each call would behave differently.

In the other branch, selectedLen exists only to turn a null array into zero, and an if/else then turns a comparison into a boolean. A single expression, selected != null && selected.length > 1, says the same thing. The null test has to come first so that a null selection still gives false and does not throw. lockList can begin as selected, since only the AdvisePartObject case replaces it, and a null selection therefore still reaches lockObjects as null, just as it does today.

Take an ordinary index named "IX1  " as the source, with itself as the only selected object, and call the pool text T. Today selectedLen becomes 1, multipleTypes is set to false, and the title is T followed by " - IX1". With the new lines the length test is false, the same suffix is appended to T, and lockList is still the selected array. With two objects selected, the old code sets the flag to true and uses T alone; the new code gets true from the expression and skips the append, so the title is again T.

Now take an AdvisePartObject source whose parent index is "IX2", with three objects selected. The present branch ignores the selection, locks a one-element array holding the parent, leaves multipleTypes false and titles the window T plus " - IX2". The new branch does the same: multipleTypes keeps its initial false because nothing there touches it, so that initial value now carries meaning and has to stay. AdvisePartObject itself creates two of these actions, so this path matters as much as the ordinary one.

I considered pulling the title out into a helper method, but the name comes from an Index in one branch and a DB2MVSObject in the other, and the same test that picks the title also sets the flag passed to the dialog. A helper would split that decision or repeat the test. Keeping it inline is shorter. With those values settled, lockAdapter and dlgBox no longer need null placeholders either, so each is declared where it gets its value, which leaves dlgBox existing only once a lock is held.

Tests should pin the title, the lock array and the flag for a null selection, one object, two objects, and an AdvisePartObject with several objects selected. The null case deserves its own check, because it must yield false and a title with the source name. Locking goes through a static call and the result is a window, so these checks probably need some stubbing or a manual pass through the navigator.

@@ -32,54 +32,36 @@
    public void actionPerformed(ActionEvent e, NavObject source,
 			NavObject[] selected, JFrame nJFrame)
    {
-		LockAdapter lockAdapter=null;
-		CommonDialog dlgBox=null;
-        String title ;
-   	    int selectedLen = 0;
-		NavObject[] lockList = null;
+        String title = D391StringPool.get(959);
+		NavObject[] lockList = selected;
         boolean multipleTypes = false;
 
    		// For an AdvisePartObject source, the parent index is the only object locked and named in
    		// the title, whatever the selection.
    		if (source instanceof AdvisePartObject)
         {
-            multipleTypes = false;
-            lockList = new NavObject[1];
-            lockList[0] = (NavObject) ( (AdvisePartObject) source
+            NavObject parentIndex = (NavObject) ( (AdvisePartObject) source
                               ).getParentObj();
-            title = D391StringPool.get(959) + " - " +
-                ( (Index) ( (AdvisePartObject) source ).getParentObj()
-                ).getName().trim();
+            lockList = new NavObject[] { parentIndex };
+            title += " - " + ( (Index) parentIndex ).getName().trim();
         }
         else
         {
-            lockList = selected;
-            if (lockList != null)
-   			    selectedLen = lockList.length;
-            
    			// More than one selected object sets multipleTypes and uses the title with no object
    			// name. A null selection counts as zero.
-   			if (selectedLen > 1)
-   				multipleTypes = true;
-            else
-                multipleTypes = false;
-
-     		if (multipleTypes)
-			    title = D391StringPool.get(959);
-            else
-                title = D391StringPool.get(959) +
-                                              " - " +
-                                   ((DB2MVSObject)source).getName().trim();
+            multipleTypes = selected != null && selected.length > 1;
+            if (!multipleTypes)
+                title += " - " + ((DB2MVSObject)source).getName().trim();
         }
 
    		//Handle multiple node selection.
-   		lockAdapter = LockAdapter.lockObjects(lockList,
+   		LockAdapter lockAdapter = LockAdapter.lockObjects(lockList,
                	1, nJFrame);
 
    		// A null lock adapter means the objects could not be locked, and no dialog is shown.
    		if ( lockAdapter != null)
    			{
-	   			dlgBox = new IndexRunstatsDialog(nJFrame ,
+	   			CommonDialog dlgBox = new IndexRunstatsDialog(nJFrame ,
 										 source,
          	   								 selected,
          	   								 title,
